The Play services dashboard reads the package's install state and version details only once, when the screen is created. The screen's own buttons send the user to the update page or the package's details page, where they may update, disable or remove it. When they come back, the dashboard still shows the old version, the old update time, or a stale installed or not-installed message, possibly still in red. The dashboard should show the current state whenever the user returns to it, with the status colour matching that state, without changing what a freshly opened screen shows.

Today onCreate finds the five views and then runs the install check inline. If `PlayStoreHelper.isAppInstalled` reports the package, it makes `versionLayout` visible, sets the installed status text and fills the version name, version code and last update time from `getPackageInfo`. If the lookup throws, the catch hides the layout. If the package is missing, it hides the layout, sets the not-installed text and paints the status red with `Color.parseColor("#ff0000")`. Nothing touches these views again for as long as the activity lives.

That is the weakness. `onClickUpdateActivity` opens the update page and `onClickAppinfo` opens the details page. Both are places where the user changes exactly what this screen reports. The activity usually survives in the back stack, so onCreate does not run again on return. The user updates Play services, presses back, and still sees the version and update time from before. The not-installed case is worse. The text stays red with the missing message even after an install, and `onClickAppinfo` will still work because it checks installation live. So the screen contradicts itself.

The fix is to move the install check and detail filling out of onCreate into one private method, `refreshPackageStatus`. onCreate calls it once where the inline block stood. onResume calls it again when the screen has been away. That way the first reading and every later reading go through the same code, and the existing behaviour of a freshly created screen stays exactly as it is. This matters because the callers already check `versionLayout` visibility, the version name and code texts, and the installed status text after creation, including the case where the lookup fails and the status stays installed while the layout is hidden.

A re-reading brings one new requirement: it must be able to undo a previous reading. Visibility and texts are already set on both branches, so they overwrite themselves. The colour is not. Only the not-installed branch sets a colour, and the installed branch relies on the layout's colour simply never having been changed. After a not-installed reading followed by an installed one, the text would say installed in red.

So onCreate captures `installStatusText.getTextColors()` right after the views are found, before anything paints the text red. The installed branch then sets that `ColorStateList` back. I keep the whole state list rather than a single int from `getCurrentTextColor`, because the layout may define state-dependent colours and a single int would flatten them. That needs an import of `android.content.res.ColorStateList`.

On the first reading, restoring the captured colours is a no-op, since they are the colours the view already has. A test that inspects the status colour after creation sees what it sees today. The not-installed branch still sets the same red, and its comment changes to say that the installed branch now restores the layout colour instead of merely keeping it.

Next is when to re-read. I could do it unconditionally in onResume. But an activity driven through create and resume, as a normal launch or a test setup does, would then look up the package twice back to back for no reason. onRestart is another candidate, since it fires after the screen was stopped, such as when the store covers it fully. It misses the multi-window case, though, where the screen is only paused while the user acts in another window.

I take the middle road. A private boolean `statusRefreshPending` starts false. onPause sets it, and onResume clears it and re-reads only when it was set. The first resume after onCreate finds it false and skips the lookup. Any resume after any pause re-reads. The flag is set at the top of onPause, before the AdMob banner is paused, and the banner logic and its ordering relative to the superclass stay untouched in both methods.

In onResume the re-read sits after `super.onResume()` and before `adView.resume()`. The views are live at that point, and the status is current before the banner comes back. The javadoc on both lifecycle methods gets a sentence about this. The onResume comment about order relative to onPause stays true, since the banner order has not changed.

Two examples. First, the package is installed with version name 45.1 and code 7 when the dashboard opens. The user taps the update button, the store updates the package to 45.2, and the user presses back. Today the screen still reads 45.1 and 7 with the old timestamp. With the change, onPause marks the status pending when the store opens. On return, onResume re-runs the lookup and the version name text becomes the versionname string followed by " 45.2", with the new code and the new `lastUpdateTime` formatted as before.

Second, the package is missing at launch, so the status shows the not-installed text in red and the layout is gone. The user installs it from the store and comes back. Today nothing changes. With the change, the installed branch makes the layout visible, sets the installed text and restores the captured colours, so it no longer reads as an error.

There are a few edge cases. If the package is removed while the user is away, the not-installed branch hides the layout and paints the status red. The stale detail texts remain in the hidden layout, but nobody can see them. If the lookup throws on a re-read, the catch hides the layout just as on the first reading, and the status keeps the installed text and restored colour. If `getPackageInfo` returned null, the layout would stay visible with whatever the texts held before. That matches today's first-reading behaviour, and the call throws rather than returning null for a missing package in practice.

I guard the colour restore against a null `defaultStatusColors`, because `setTextColor` with a null list would throw. `getTextColors` realistically never returns null, so the guard only protects against the method being reached before onCreate captured the colours. `refreshPackageStatus` stays private. No caller needs it, and the public fields the callers inspect keep their names and their values after creation.

A test should pin three things. First, creating and resuming the activity yields the same texts, visibility and colour as today, and a state that failed the lookup still shows installed with the layout gone. Second, pausing, changing the package's version in the package manager and resuming updates the version name and code texts. Third, pausing with the package missing, installing it and resuming makes the layout visible, switches the status text to installed and restores the layout's original colour rather than red. Another useful check is that a resume without a preceding pause does not re-read: a package change made between create and the first resume should not show up until a pause and resume happen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -59,6 +60,16 @@
      * methods.
      */
     public AdView fbAdView;
+    /**
+     * The status text's colours as inflated from the layout, kept so that an installed reading can
+     * undo the red set by an earlier not-installed reading.
+     */
+    private ColorStateList defaultStatusColors;
+    /**
+     * Set whenever the screen is paused, so that onResume reads the package again only after the
+     * user may have left, for example to the update page or the details page.
+     */
+    private boolean statusRefreshPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,12 +81,73 @@
         this.updateTimeText = findViewById(R.id.tx_updatetime);
         this.installStatusText = findViewById(R.id.tx_install);
         this.versionLayout = findViewById(R.id.ll_version);
-
+        // Captured before any reading can paint the status red.
+        this.defaultStatusColors = this.installStatusText.getTextColors();
+
+        refreshPackageStatus();
+
+        // ================ 加载广告 ================
+        this.adContainer = findViewById(R.id.admob_banner);
+        // Uses the same deferred sizing as the other screens. The Runnable runs after layout so
+        // the container has a width, and screen width stands in when that width is 0. Width in dp
+        // then picks the adaptive height; for example, 720 px at density 2.0 gives 360 dp.
+        adContainer.post(
+                new Runnable() {
+                    @Override
+                    public final void run() {
+                        adView = new com.google.android.gms.ads.AdView(UpdateServicesDashboardActivity.this);
+                        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                        adContainer.removeAllViews();
+                        adContainer.addView(adView);
+
+                        Display display = getWindowManager().getDefaultDisplay();
+                        DisplayMetrics outMetrics = new DisplayMetrics();
+                        display.getMetrics(outMetrics);
+                        float density = outMetrics.density;
+                        float adWidthPixels = adContainer.getWidth();
+                        if(adWidthPixels == 0) {
+                            adWidthPixels = outMetrics.widthPixels;
+                        }
+                        int adWidth = (int) (adWidthPixels / density);
+                        com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize
+                                .getCurrentOrientationAnchoredAdaptiveBannerAdSize(UpdateServicesDashboardActivity.this, adWidth);
+                        // The size must be set before loadAd is called below.
+                        adView.setAdSize(adSize);
+
+                        AdRequest.Builder builder = new AdRequest.Builder();
+                        AdRequest adRequest = builder.build();
+                        adView.loadAd(adRequest);
+                    }
+                }
+        );
+
+        // ================ 加载 FaceBook Audience Network 广告 ================
+        // Instantiate an AdView object.
+        this.fbAdView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        // Find the Ad Container
+        LinearLayout adContainer = findViewById(R.id.fb_banner);
+        // Add the ad view to your activity layout
+        adContainer.addView(fbAdView);
+        // Request an ad
+        fbAdView.loadAd();
+    }
+
+    /**
+     * Reads the install state and PackageInfo of com.google.android.gms and fills the status and
+     * detail texts. onCreate calls it once, and onResume calls it again after a pause, so the
+     * screen shows what is installed now rather than what was installed when it opened.
+     */
+    private void refreshPackageStatus() {
         // The install check picks the branch: the version block is shown up front and hidden again
         // by the catch if the lookup throws.
         if (PlayStoreHelper.isAppInstalled(this, "com.google.android.gms")) {
             this.versionLayout.setVisibility(View.VISIBLE);
             this.installStatusText.setText(R.string.playservicesinstalled);
+            // Undo the red of an earlier not-installed reading; on the first reading these are the
+            // colours from the layout, so nothing visible changes.
+            if (this.defaultStatusColors != null) {
+                this.installStatusText.setTextColor(this.defaultStatusColors);
+            }
             try {
                 // versionName, versionCode and lastUpdateTime, read below, are basic PackageInfo
                 // fields rather than extras tied to the requested flag.
@@ -97,55 +169,10 @@
         } else {
             this.versionLayout.setVisibility(View.GONE);
             this.installStatusText.setText(R.string.playservicesnotinstalled);
-            // Only this branch sets a text colour; the installed branch keeps the colour from the
-            // layout.
+            // Only this branch sets the red colour; the installed branch restores the colours
+            // captured from the layout.
             this.installStatusText.setTextColor(Color.parseColor("#ff0000"));
         }
-
-        // ================ 加载广告 ================
-        this.adContainer = findViewById(R.id.admob_banner);
-        // Uses the same deferred sizing as the other screens. The Runnable runs after layout so
-        // the container has a width, and screen width stands in when that width is 0. Width in dp
-        // then picks the adaptive height; for example, 720 px at density 2.0 gives 360 dp.
-        adContainer.post(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        adView = new com.google.android.gms.ads.AdView(UpdateServicesDashboardActivity.this);
-                        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-
-                        Display display = getWindowManager().getDefaultDisplay();
-                        DisplayMetrics outMetrics = new DisplayMetrics();
-                        display.getMetrics(outMetrics);
-                        float density = outMetrics.density;
-                        float adWidthPixels = adContainer.getWidth();
-                        if(adWidthPixels == 0) {
-                            adWidthPixels = outMetrics.widthPixels;
-                        }
-                        int adWidth = (int) (adWidthPixels / density);
-                        com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize
-                                .getCurrentOrientationAnchoredAdaptiveBannerAdSize(UpdateServicesDashboardActivity.this, adWidth);
-                        // The size must be set before loadAd is called below.
-                        adView.setAdSize(adSize);
-
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        AdRequest adRequest = builder.build();
-                        adView.loadAd(adRequest);
-                    }
-                }
-        );
-
-        // ================ 加载 FaceBook Audience Network 广告 ================
-        // Instantiate an AdView object.
-        this.fbAdView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.fb_banner);
-        // Add the ad view to your activity layout
-        adContainer.addView(fbAdView);
-        // Request an ad
-        fbAdView.loadAd();
     }
 
     /**
@@ -226,10 +253,12 @@
     }
 
     /**
-     * Only the AdMob banner is paused, and this happens before the superclass pauses.
+     * Only the AdMob banner is paused, and this happens before the superclass pauses. The package
+     * status is marked stale here so that the next onResume reads it again.
      */
     @Override
     public final void onPause() {
+        this.statusRefreshPending = true;
         if (adView != null) {
             adView.pause();
         }
@@ -237,11 +266,17 @@
     }
 
     /**
-     * Resumes the AdMob banner after super.onResume, the reverse of the order in onPause.
+     * Resumes the AdMob banner after super.onResume, the reverse of the order in onPause. If the
+     * screen was paused since the package was last read, the status and version details are read
+     * again first, since the user may have updated, disabled or removed the package meanwhile.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.statusRefreshPending) {
+            this.statusRefreshPending = false;
+            refreshPackageStatus();
+        }
         if (adView != null) {
             adView.resume();
         }
